The aggregate report averages each sub-segment only over the sessions that reached it. A spot brushed well once and missed in every other session therefore looks as good as one brushed well every time. Callers should be able to tell buildAggregateReport how many sessions the scores cover, so that missed sessions pull the location score down. Pressure and scrubbing averages, and existing two-argument calls, must keep their results.

buildAggregateReport sums raw totals per slot and then averages them per hit, so each slot's score is a mean over its hits. A session that never reaches a sub-segment adds no hit there, so it vanishes from the average. That is reasonable for pressure and scrubbing, since a missed spot has nothing to measure, but it misleads for location, which is meant to say how well the spot was covered. The method receives only a flat list of scores and a boolean, so nothing in the call says how many sessions the list stands for.

The caller is the right source for that number. I could try to count distinct sessions from the scores themselves, but a session that left no scores at all would still go missing, and I would have to check that every score carries a reliable session id. So I give buildAggregateReport a variant that takes the session count as a third argument, and let the two-argument form call it with 0, meaning that missed sessions are ignored. The day view calls the two-argument form from Kotlin with false for the flag, and that call still resolves and gets the same report. It has to pass a count before its users see any difference, which is a separate step.

The correction runs after the per-hit averages exist and rewrites only the location score, as the location sum divided by the session count. It applies only when a slot has at least one hit and fewer hits than sessions. Take a slot reached in one of three sessions with location 0.9 and pressure 1.0. Today it reports location 0.9 and pressure 1.0; with a count of 3, location becomes 0.9 / 3, about 0.3, and pressure stays 1.0. A slot reached in all three with 0.6, 0.9 and 0.9 has a sum of 2.4 and gives about 0.8 either way, because its hits already equal the sessions.

The comparison with the hit count matters for more than speed. A list may hold more than one score for the same sub-segment in a session, so a slot can have six hits over three sessions; dividing by 3 would then inflate the location score, whereas keeping the per-hit mean is safe. The same condition makes 0, or a negative count, harmless, with no division by zero. A slot with no hits is left exactly as the averaging step filled it. Changing the shared averaging step itself would also work, but the raw-score path uses it too and has no need of a session count.

A test should pin down the one-in-three case with pressure and scrubbing unchanged, the slot hit in every session, the slot with more hits than sessions, and the untouched empty slot. It should also check that the two-argument call and a count of 0 give equal scores. Since the correction comes before the scores are logged and handed to buildReport, the log line and the report both carry the lowered values.

@@ -199,6 +199,21 @@
         return computeSegmentScores(segmentTotals, true);
     }
 
+    /**
+     * Spreads each slot's location sum over all sessions instead of only its hits, so sessions that
+     * missed the slot count as location 0. Pressure and scrubbing stay averages per hit, because a
+     * missed session has no values for them. Slots with no hits, or with at least sessionCount hits,
+     * are left alone. Example: locationSum 0.9 from 1 hit over 3 sessions gives 0.3.
+     */
+    private void lowerLocationForMissedSessions(ArrayList<PelveRixScores> scores, ArrayList<SegmentTotals> segmentTotals, int sessionCount) {
+        for (int i = 0; i < scores.size(); i++) {
+            SegmentTotals total = segmentTotals.get(i);
+            if (total.locationCount > 0 && total.locationCount < sessionCount) {
+                scores.get(i).locationScore = total.locationSum / sessionCount;
+            }
+        }
+    }
+
     private ArrayList<PelveRixScores> computeRawScores(ArrayList<SegmentTotals> segmentTotals) {
         return computeSegmentScores(segmentTotals, false);
     }
@@ -332,9 +347,19 @@
      * over its hits.
      */
     public SessionReport buildAggregateReport(List<PelveRixScores> brushTimeSegments, boolean shouldAddRemainingTime) {
+        return buildAggregateReport(brushTimeSegments, shouldAddRemainingTime, 0);
+    }
+
+    /**
+     * Like the two-argument form, but sessionCount tells how many sessions the scores cover, and
+     * sessions that missed a slot lower its location score. A sessionCount of 0 ignores missed
+     * sessions.
+     */
+    public SessionReport buildAggregateReport(List<PelveRixScores> brushTimeSegments, boolean shouldAddRemainingTime, int sessionCount) {
         PririrenLog.d("SessionManager", "Aggregate report processing " + brushTimeSegments.size() + " PelveRixScores");
         ArrayList<SegmentTotals> segmentTotals = sumSegmentsRaw(brushTimeSegments);
         ArrayList<PelveRixScores> normalizedPelveRixScores = computeNormalizedScores(segmentTotals);
+        lowerLocationForMissedSessions(normalizedPelveRixScores, segmentTotals, sessionCount);
         PririrenLog.d("SessionManager", "Report helpers:: " + segmentTotals);
         PririrenLog.d("SessionManager", "Scores:: " + normalizedPelveRixScores);
         return buildReport(normalizedPelveRixScores, shouldAddRemainingTime);
